Vacation dates and times shown in the user picker warning can come out a day early or several hours off, depending on who is looking. The stored vacation values carry no time zone: a leave that starts on 10 January at 09:00 means that calendar day and that clock time. Today they are rendered in the viewing user's zone, so a viewer west of the server can see the previous day. The hourly period can also show shifted hours. Every date and time in the warning should read exactly as stored, whatever the viewer's time zone setting.

Both formatting methods in SharedExtractor work the same way. They turn a LocalDate, or a LocalDate plus a LocalTime, into a java.util.Date through DateConverter. Then they hand that Date to dateTimeFormatter.withStyle(style).format(...). A Date is an instant, not a calendar day. DateConverter has to pick a zone to build it, and it is probably the JVM's default zone, since it gets no zone argument. The Jira formatter that gets injected renders instants in the logged-in user's zone, or in Jira's default zone when the user has none. The value is built in one zone and read back in another. Whenever those zones differ, the wall-clock value the vacation was saved with is not what the warning prints.

A concrete case shows the damage. Say the server runs in UTC and the viewer has America/New_York, five hours behind in January. The daily extractor asks for extractDateWithStyle(2024-01-10, DATE_PICKER). DateConverter gives midnight UTC on the 10th, which is 19:00 on the 9th in New York, so the warning prints the 9th. The hourly extractor asks for 2024-01-10 09:00 with DATE_TIME_PICKER, and the warning prints 04:00. A viewer east of the server, say in Asia/Tokyo, gets the right day for date-only values, because midnight UTC is already 09:00 there. That viewer still sees the 09:00 start as 18:00. The error changes with the viewer, so it is easy to miss when testing from the server's own zone.

The cause is that the Date is built in one zone and read in another. So the fix is to read it back in the zone it was built in. Jira's DateTimeFormatter has withSystemZone() for this, and Jira itself renders zone-less date fields like due dates this way. With the formatter pinned to the system zone, the UTC midnight built for 2024-01-10 reads as the 10th for every viewer. The 09:00 start reads as 09:00. The user's locale and the chosen style still decide how the text looks, so month names and patterns stay personalised. Only the zone shift goes away.

I could also change DateConverter to build the Date in the user's zone, or pass a zone into it. That helper is shared, and other code probably depends on what it returns now, so changing it is riskier than fixing how this class reads the values. I could also format LocalDate with java.time directly, but then I would have to copy Jira's DATE_PICKER and DATE_TIME_PICKER patterns and the user's locale by hand. The styles exist to avoid exactly that.

Both public methods must get the same treatment. The hourly period is built from a start formatted with DATE_TIME_PICKER and an end time formatted with TIME. If only one of them were pinned, the two ends of one period could disagree by the zone offset. I am putting the choice in one private helper that both methods call. That way a future style or method cannot slip back to the user zone by accident. The class comment says why the Date round trip exists, and the method comments describe the output, so both get a sentence about the zone. Otherwise they would still suggest the output depends only on the style.

The method signatures stay as they are, so the daily, half-daily and hourly extractors compile and call them exactly as before. extractPeriodTime only joins the strings it is given around a translated separator, so it needs no change. extractFormattedLabelOfDaysCountFromLocalDate goes through TimeService rather than the formatter, and this fix does not touch it. Whether that day count is itself zone-correct is a separate question I am leaving alone.

There are edge cases. Around a daylight-saving change, the system zone can lack the local time itself. For example, 02:30 on a spring-forward night does not exist. DateConverter probably resolves that the usual way, and formatting in the same zone shows the resolved value instead of adding a second shift. When the server and the viewer share a zone, the output is identical to today.

A test should use a formatter whose user zone differs from the system zone. It should check that extractDateWithStyle(2024-01-10, DATE_PICKER) still renders the 10th for a zone behind the server. It should also check that extractFormattedDateWithStyle with 09:00 and TIME renders 09:00 for a zone ahead of it.

@@ -1,7 +1,10 @@
 /*
  * Turns vacation dates, times and day counts into display strings, and is shared by the
  * period-type extractors. Dates pass through DateConverter to java.util.Date, because Jira's
- * DateTimeFormatter formats Date values. The formatter's style picks the pattern. Day-count labels
+ * DateTimeFormatter formats Date values. Vacation dates and times are wall-clock values without a
+ * zone, so those Date values are always read back in the system zone they were built in; the
+ * viewer's own time zone never moves a vacation's day or hour. The viewer's locale and the
+ * formatter's style still pick the pattern. Day-count labels
  * come from TimeService's count from now, handed to MinutesSelectionUtils. The class keeps only
  * its injected collaborators and no per-call state, so a single instance can serve every
  * extractor.
@@ -43,19 +46,29 @@
     }
 
     /**
+     * DateConverter anchors a zone-less date or time in the system zone. Formatting in the user's
+     * zone would shift the clock by the zone difference and, for users west of the server, show
+     * the previous calendar day, so the formatter is pinned to the system zone as well.
+     */
+    private DateTimeFormatter formatterInSystemZone(DateTimeStyle style) {
+        return dateTimeFormatter.withStyle(style).withSystemZone();
+    }
+
+    /**
      * The style decides the output form; the daily and half-daily extractors pass DATE_PICKER
-     * here.
+     * here. The given calendar day is shown as is, whatever the viewer's time zone.
      */
     public String extractDateWithStyle(LocalDate date, DateTimeStyle style) {
-        return dateTimeFormatter.withStyle(style).format(DateConverter.toDate(date));
+        return formatterInSystemZone(style).format(DateConverter.toDate(date));
     }
 
     /**
      * Date and time are merged into one Date before formatting. With the TIME style only the clock
-     * part is shown, which lets the hourly extractor print an end time on its own.
+     * part is shown, which lets the hourly extractor print an end time on its own. The day and the
+     * clock time are shown as given, whatever the viewer's time zone.
      */
     public String extractFormattedDateWithStyle(LocalDate date, LocalTime time, DateTimeStyle style) {
-        return dateTimeFormatter.withStyle(style).format(DateConverter.toDate(date, time));
+        return formatterInSystemZone(style).format(DateConverter.toDate(date, time));
     }
 
     /**
